When the watch history fails to load and the list is empty, the page says "暂无数据", exactly as it does for someone who has never watched anything. A user with a dropped connection is told their history is empty, and nothing on the page invites another try.

Please make the empty page say that loading failed, with separate wording for connection problems, and let the user tap that message to load again. The loading and no-data messages should keep their current wording, taps should do nothing in those two states, and pull-down refresh should keep working as it does now.

The empty view on this page is driven by one thing only, the loading field of the view model. Its property callback sets the text to "加载中..." when loading is true and to "暂无数据" when it is false. There is no third outcome, so by the time loading is false the page has already decided that the history is empty, whatever actually happened to the request.

The information needed to do better is already in the activity. The observer passed to loadHistory has an onError that receives the Throwable, but all it does after calling super is finish the pull-to-refresh with status 1. That status belongs to the pull header and says nothing in the empty view, and a load started from onResume involves no pull gesture at all. The cause is therefore a missing link: the failure is known in onError, and the text is chosen in a callback that never hears of it.

I want the activity to remember the outcome of the last load and to choose the text from loading and that outcome together. One nullable string is enough for this. Null means the last load did not fail, and any other value is the message to show. A separate boolean next to a message would allow combinations that mean nothing, such as failed with no text.

The alternative is to put an error field on the view model beside loading and observe it the same way. That is tidy, but it spreads a display decision over a second class, and the observer here already gets the error directly. Writing the failure text straight from onError is smaller still, but it breaks on ordering: if loading turns false after onError has run, the callback overwrites the failure with "暂无数据" at once.

That ordering is the main thing to get right, because I have not confirmed whether the view model clears loading before or after it notifies the observer. So both the property callback and the observer should go through the same method, which recomputes the text from current state. If onError comes first, loading is still true, the text stays at the loading message, and the later change to false brings up the failure. If loading goes false first, "暂无数据" is set for a moment and onError replaces it, probably before anything is drawn.

Take a concrete case: the device is offline and the load ends with an UnknownHostException. Under the present lines the text goes from "加载中..." to "暂无数据" once loading is false, and stays there. Under the new lines describeFailure returns "网络连接失败，点击重试", and in either order the page settles on that text and accepts a tap. With an IllegalStateException instead, the settled text is "加载失败，点击重试".

The second case is a user who really has no history. The load emits an empty list, onNext clears the remembered failure, and with loading false the text is "暂无数据", the same as today. The root view is not clickable in that state, so a tap does nothing. This matters because the feature must not turn an honest empty page into something that looks broken or retryable.

A remembered failure also has to expire. When loading becomes true I clear it in the callback, since a new load makes the previous outcome irrelevant. Clearing it there rather than at the top of refreshHistory keeps the text and the remembered value in step, because the same callback recomputes the view straight afterwards. The observer clears it again on each emission, which covers overlapping loads, for example a pull during the load that onResume started, where one fails and the other succeeds later.

For the retry itself, the click listener on the empty view's root simply calls refreshHistory, the same path that a pull and onResume use. It therefore inherits the finishRefresh calls without a pull being in progress, which is already the situation for a load from onResume. Attaching a click listener makes a view clickable, so I switch that off right after attaching it and let the update method turn it on only while a failure is shown. Once loading is true again the view stops taking taps, so a quick second tap should not start another request, provided loadHistory raises loading promptly.

Distinguishing connection problems needs a little care. Testing for IOException in general is tempting, but some parsers report malformed content through subclasses of it, and telling a user to check the connection would then be wrong. I would rather name the specific types from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The load may wrap the original exception, so I follow the cause chain. Anything unrecognised falls back to the general failure text, which still offers the retry, so a miss costs only some precision in the wording.

A failed refresh while the list already has rows is a different situation. The remembered text is set then too, but the empty view should not be on screen while the adapter has items, so the user keeps the old rows and gets the same status 1 on the header as before. I leave that alone, because replacing usable history with an error message would be a step backwards.

I keep the two existing messages character for character and only move them into constants beside the two new ones, since the choice is now spread over several branches and the four strings read best together. The page is opened from the learning home page through the static start method with just a context, and nothing about that entry point has to change. The comments that describe when the text changes, what triggers a reload and what refreshHistory does all become incomplete, so they have to be brought up to date as well.

Tests should pin down the order independence first: with a failing load, loading set to false before onError and after it must both end on the failure text with the root clickable. Next come the three settled states: loading shows "加载中..." and is not clickable, an emitted empty list shows "暂无数据" and is not clickable, and a failure is clickable. A failure followed by a successful empty load must go back to "暂无数据", which catches a remembered failure that never expires.

It is also worth covering describeFailure with a bare SocketTimeoutException, a RuntimeException wrapping one, and an unrelated exception, expecting the connection text for the first two and the general one for the last. On a device I would check by hand that a pull starting on the failure message still drags the header and does not count as a tap, because that depends on how PullToRefreshLayout treats touches over a clickable child. I expect it to cancel the press once the drag begins, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history in a pull-to-refresh list. initView inflates the layout and
  * creates the view model, then initListView and bindListeners both use that view model's adapter
- * and loading field. History reloads on every onResume and on each pull-down. Tapping a video row
- * opens the video and records an analytics event.
+ * and loading field. History reloads on every onResume, on each pull-down and on a tap on the empty
+ * view after a failed load. Tapping a video row opens the video and records an analytics event. The
+ * empty view tells apart a running load, a failed load and a history without entries.
  */
 package cn.galvizo.acg.act.learn.history;
 
@@ -35,13 +36,26 @@
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LearnHistoryAct extends BindingActivityImpl {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+
     private ActLearnHistoryBinding binding;
     private EmptyViewInfoBinding emptyBinding;
     private LearnHistoryViewModel viewModel;
+    /**
+     * The message for the empty view after a failed load, or null if the last load did not fail.
+     */
+    private String failureText;
 
     /**
      * The same page id is used for both the page-stay record and the click event.
@@ -63,14 +77,21 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         emptyBinding = EmptyViewInfoBinding.inflate(LayoutInflater.from(this));
-        // The empty-view text changes only when loading changes value, switching between a loading
-        // message and a no-data message.
+        // A new load clears the failure of the one before it. The result of a load may arrive before
+        // or after loading turns false, so refreshHistory updates the empty view as well.
         viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                emptyBinding.setText(viewModel.loading.get() ? "加载中..." : "暂无数据");
+                if (viewModel.loading.get()) {
+                    failureText = null;
+                }
+                updateEmptyView();
             }
         });
+        // Setting a click listener makes the view clickable, so that is switched off again here.
+        // updateEmptyView switches it on while a failure is shown.
+        emptyBinding.getRoot().setOnClickListener(v -> refreshHistory());
+        emptyBinding.getRoot().setClickable(false);
         // The empty view is set before the adapter is attached to the RecyclerView.
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
@@ -95,7 +116,49 @@
     }
 
     /**
-     * Ends the pull-to-refresh with status 1 on error and status 0 for each emitted list.
+     * A running load wins over a failure, and a failure wins over the no-data message. Taps are
+     * accepted only while a failure is shown.
+     */
+    private void updateEmptyView() {
+        boolean loading = viewModel.loading.get();
+        boolean failed = !loading && failureText != null;
+        if (loading) {
+            emptyBinding.setText(TEXT_LOADING);
+        } else if (failed) {
+            emptyBinding.setText(failureText);
+        } else {
+            emptyBinding.setText(TEXT_NO_DATA);
+        }
+        emptyBinding.getRoot().setClickable(failed);
+    }
+
+    /**
+     * Remembers how the last load ended; failure is null when it delivered a list.
+     */
+    private void showLoadResult(String failure) {
+        failureText = failure;
+        updateEmptyView();
+    }
+
+    /**
+     * Connection problems get their own message. The causes are searched too, because the
+     * exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return TEXT_NETWORK_FAILED;
+            }
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Ends the pull-to-refresh with status 1 on error and status 0 for each emitted list, and
+     * passes the same result on to the empty view.
      */
     private void refreshHistory() {
         viewModel.loadHistory(new SimpleObserver() {
@@ -103,11 +166,13 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 binding.refreshLayout.finishRefresh(1);
+                showLoadResult(describeFailure(t));
             }
 
             @Override
             public void onNext(Object o) {
                 binding.refreshLayout.finishRefresh(0);
+                showLoadResult(null);
             }
         });
     }
